The code that picks the next screen after checking a phone number's team-join records starts the profile completion screen in three separate spots, and the jump to the home screen sits several levels deep among them. Anyone changing how the profile screen is opened has to find and match every copy, and the actual rule, home if there is any record and profile completion otherwise, is hard to see. Please make that decision readable and have each destination opened from a single spot. Users must land on exactly the same screens as today, including when the lookup fails.

The callback in checkTeamJoinRecord has two outcomes. If the response carries a non-empty list, it runs Utils.checkUserInfo and then starts the activity from ModuleSelect.selectHomeActivity(). In every other case it starts CompleteInformationActivity. The code does not read that way, because "every other case" is spread over an inner else for an empty or null list, an outer else for a missing response or missing data, and the onFailure handler. Each of the three builds the same Intent from mView.getContext() and starts it on the same context.

The cause is the shape of the nesting. The list can only be read once o and o.getData() are known to be non-null, so there are two conditions inside one another, and each has grown its own else with an identical body. The home branch adds a further lambda with a try block inside it, which pushes the two else branches far from the conditions they belong to. If the profile screen ever needs an extra or a flag, it is easy to update one branch and miss another, and nothing would point out the difference.

I want one private method per destination. The profile one builds the Intent and starts it; the home one holds the existing Intent, the NEW_TASK and CLEAR_TASK flags, and the try/catch that prints the stack trace. Both take no arguments and read mView when they run, just as the inline statements do, so nothing is captured earlier than before. That matters most for the home screen, since it opens only once checkUserInfo calls back. A context fetched up front and passed in would move that read to an earlier moment, which I do not want in a cleanup.

Sharing the profile method alone would still leave two else branches making the same call. Inside the callback I therefore keep the two conditions as they are, and when a record exists I hand the home method to checkUserInfo and return. Everything that does not return falls through to a single call that opens profile completion. I considered folding all the checks into one long condition, but the list has to be pulled out of the cast data first, so that would need either a repeated cast or another helper just to answer the question. The early return keeps the null checks in their current order and needs neither.

Take a response whose list holds one record. At present both conditions pass, checkUserInfo is called with the view's network tag, and the home activity starts from its callback with the two flags. Afterwards the same conditions pass, checkUserInfo gets the same tag and a reference to the home method, and the return stops the callback before it reaches the profile call. Without that return the user would be sent to both screens, so it is the one statement in this cleanup that must not be lost.

Now take a response whose getData() is null. Today the outer else starts CompleteInformationActivity; afterwards the outer condition is false and control drops straight to the profile call. With data present but an empty list, size() is 0, so the inner else handles it today, while afterwards neither block returns and the same call is reached. A failed lookup never enters this callback; its handler keeps its own comment and simply uses the shared method.

One asymmetry stays on purpose. Starting the home screen is wrapped in a catch for Exception, and starting the profile screen is not. Unifying them would change what happens when a start fails, which is a separate decision. The comments need some care too: the remark about the flags clearing the task belongs with the home method, and the two remarks about missing data and empty lists become one beside the fall-through.

Both public methods keep their signatures, so SetLoginPasswordActivity, which uses this class as its presenter, is unaffected. A test should pin down the routing: a list of one goes through checkUserInfo and then opens home with both flags and never opens the profile screen, while a null response, null data, a null list, an empty list and a failure each open the profile screen exactly once.

@@ -36,6 +36,23 @@
                 .url("https://api.example/api-sso/api/security/setupUserPassword").post(passWordLoginDTO);
     }
 
+    // The flags clear the task so the login and setup screens are not left behind.
+    private void openHomeScreen() {
+        try {
+            Intent intent = new Intent(mView.getContext(), ModuleSelect.selectHomeActivity());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //去完善资料
+    private void openCompleteInformation() {
+        Intent intent = new Intent(mView.getContext(), CompleteInformationActivity.class);
+        mView.getContext().startActivity(intent);
+    }
+
     @Override
     public void checkTeamJoinRecord(String phoneNo) {
         CheckTeamJoinRecord checkTeamJoinRecord = new CheckTeamJoinRecord();
@@ -51,37 +68,19 @@
                 (request, o) -> {
                     if (o != null && o.getData() != null) {
                         ArrayList<TeamJoinRecord> datas = ((TeamInviteData) o.getData()).getList();
-                        // Any record, e.g. a list of one, sends the user home after checkUserInfo;
-                        // the flags clear the task so the login and setup screens are not left
-                        // behind.
+                        // Any record, e.g. a list of one, sends the user home after checkUserInfo.
                         if (datas != null && datas.size() > 0) {//不是第一次登录，跳到首页
-                            Utils.checkUserInfo(mView.getNetTag(), () -> {
-                                try {
-                                    Intent intent = new Intent(mView.getContext(), ModuleSelect.selectHomeActivity());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    mView.getContext().startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        } else {
-                            //去完善资料
-                            Intent intent = new Intent(mView.getContext(), CompleteInformationActivity.class);
-                            // An empty or null list means no team record, so the user is sent to
-                            // complete their profile.
-                            mView.getContext().startActivity(intent);
+                            Utils.checkUserInfo(mView.getNetTag(), this::openHomeScreen);
+                            return;
                         }
-                    } else {
-                        //去完善资料
-                        Intent intent = new Intent(mView.getContext(), CompleteInformationActivity.class);
-                        // A missing response or missing data is handled the same way as no record.
-                        mView.getContext().startActivity(intent);
                     }
+                    // A missing response, missing data and an empty or null list all mean no team
+                    // record, so the user is sent to complete their profile.
+                    openCompleteInformation();
                 }).onFailure(failure -> {
             // A failed lookup also opens the profile completion screen, so a lookup error still
             // moves the user on.
-            Intent intent = new Intent(mView.getContext(), CompleteInformationActivity.class);
-            mView.getContext().startActivity(intent);
+            openCompleteInformation();
         }).showProgress(mView.getContext())
                 .url("https://api.example/api-sso/v1/sso/join/queryInviteInfoListOfRegistryByPage").post(checkTeamJoinRecord);
     }
